An app-specific password records when it was created, but the model does nothing with that moment. Anyone who wants to review old passwords has to do the date arithmetic alone, and each place can settle rounding and boundaries differently. A password should be able to give its age in whole days at a chosen moment, never below zero, and say whether it is strictly older than a given limit, rejecting a negative limit. Passwords should also sort oldest first, with ties settled by id. The JSON shape and existing building code must stay as they are.

The class describes a password by id, a Joda DateTime for its creation, and a nickname, all required. Those are the facts needed to pick out credentials that have been around too long, yet the type offers no help in doing so. A caller gets the raw creation moment and must subtract, round and compare. The need comes from that gap, not from a wrong result: nothing here computes anything incorrectly today, it simply computes nothing about age.

A concrete case shows where callers could diverge. Take a password created at 2024-01-01T00:00Z and reviewed at 2024-01-31T12:00Z. Today the only thing to read is the creation time. One caller may count 30 days and decide that a 30-day limit has not been passed, while another compares the exact span of 30.5 days and decides that it has. With the new members, ageInDays gives 30 and isOlderThan with a 30-day limit gives true, because the second works on the exact duration and not on the rounded number. Reviewed at 2024-01-31T00:00Z instead, the age is still 30 but isOlderThan is false, since the limit is reached and not exceeded.

I want both questions to take the review moment as an argument instead of reading the clock inside. A review normally runs over several passwords, and the whole run should judge them against one instant; reading the clock per password could let two of them with the same creation time fall on different sides of a limit. It also lets a test state its dates outright. The price is that a caller passes the current time explicitly, which seems fair.

For the arithmetic I use Joda's Duration, as the creation time is already a Joda type. Joda's Days would be the obvious alternative, but it counts calendar days in a time zone, so a clock change could make the same span count differently. A standard day of exactly 24 hours depends only on the two instants, and it matches what a limit expressed as a Duration means. The result is a Long because that is what standardDays returns, and narrowing it would buy nothing.

A creation time later than the review moment is plausible when the machine asking runs slightly behind the one that set the time. Joda then gives a negative duration. A password with an age of minus two days is no use to anyone, so ageInDays stops at zero. The limit check needs no such clamp: a negative span is never longer than a limit of zero or more. A negative limit, though, would make even future passwords count as old, so I reject it with an IllegalArgumentException whose message starts with the class name.

Ordering belongs with the age question, because a review usually starts from the oldest entry. OLDEST_FIRST compares the creation instants, so two equal instants written in different zones tie. The id breaks ties, which keeps the order stable whatever order the input came in. I make it a comparator in the companion and do not let the class implement Comparable, since there is no single natural order here: a list by nickname is just as reasonable. Passwords are also handed over as a vararg elsewhere in the program, and a comparator suits an array or a list equally well.

Serialization deserves care, as the properties carry JsonProperty annotations. Both new methods require arguments, so Jackson does not take them for getters, even the one whose name starts with "is". The comparator becomes a static field, which Jackson also leaves out. No constructor parameter is added, so code that constructs or builds a password is untouched. The comment at the top should mention the age and ordering support, since it summarises what the type offers.

Tests should pin the exact-limit case against one millisecond beyond it, a password 36 hours old reporting 1 day, and a future creation time reporting 0 and not counting as older than a zero limit. They should also cover the rejected negative limit, sorting with two equal instants in different zones and distinct ids, and serialized output that still holds only id, createdAt and nickname.

@@ -3,12 +3,16 @@
  * required. The Builder stores each value as nullable so the values can be set in any order.
  * validate then checks each one, and build unwraps them with !! only after that check has passed.
  * copyToBuilder starts a Builder from an existing password for edited copies.
+ *
+ * For reviewing old passwords, ageInDays and isOlderThan judge the creation time against a moment
+ * the caller picks, and OLDEST_FIRST sorts by it. None of these is part of the JSON.
  */
 package com.tortarix.model
 
 import com.fasterxml.jackson.annotation.JsonClassDescription
 import com.fasterxml.jackson.annotation.JsonProperty
 import org.joda.time.DateTime
+import org.joda.time.Duration
 
 @JsonClassDescription("")
 data class AppSpecificPassword(
@@ -19,6 +23,28 @@
     @JsonProperty("nickname")
     val nickname: String
 ) {
+    /**
+     * Age at asOf in whole days of 24 hours, rounded down, so 36 hours count as 1 day. A creation
+     * time after asOf, as when the local clock runs behind, gives 0.
+     */
+    fun ageInDays(asOf: DateTime): Long =
+        Duration(createdAt, asOf).standardDays.coerceAtLeast(0L)
+
+    /**
+     * True if more than maxAge has passed between the creation time and asOf. The exact duration
+     * counts, not the whole days of ageInDays: a password of exactly maxAge is not older, one
+     * that is a millisecond beyond it is.
+     *
+     * Pass the same asOf for every password of one review, so all are judged alike.
+     */
+    fun isOlderThan(maxAge: Duration, asOf: DateTime): Boolean {
+        if (maxAge.millis < 0) {
+            throw IllegalArgumentException("AppSpecificPassword: maxAge must not be negative")
+        }
+
+        return Duration(createdAt, asOf).isLongerThan(maxAge)
+    }
+
     class Builder {
         private var id: String? = null
         private var createdAt: DateTime? = null
@@ -84,6 +110,14 @@
         with(this)
 
     companion object {
+        /**
+         * Sorts by creation time, oldest first. Only the instant counts, not its time zone, and
+         * passwords created at the same instant are ordered by id.
+         */
+        @JvmField
+        val OLDEST_FIRST: Comparator<AppSpecificPassword> =
+            compareBy<AppSpecificPassword> { it.createdAt }.thenBy { it.id }
+
         @JvmStatic
         fun with(): Builder = Builder()
 
